Tapping a life photo in another user's profile should always open the full-screen viewer on that same photo. Today the viewer's starting photo is taken from the tapped item's position in this list. That only works while the list shows exactly the manager's photos in the same order. A leading tile, a reordering or a tap during an update opens the wrong photo or an invalid index. The tap also crashes if the manager's photo list is not serializable. The viewer should start on the tapped photo whatever the list layout, and accept any photo list the manager provides.

Today `onClick` builds a route to `ProfileBigPhotoActivity` with two extras. The first is `selectIndex`, set to `getAdapterPosition()`. The second is `lifePhotoList`, which is `LifePhotoManager.getInstance().getItems()` cast to `Serializable`. The header comment admits the weakness: the list comes from the manager, not the adapter, so the two orders must agree. Nothing enforces that. The index is a position in the adapter, but it is used as a position in a different list. The cast is also unchecked, and throws a ClassCastException whenever the manager hands back a list type that is not serializable.

Take manager items [A, B, C] with B bound at adapter position 2, which happens if the adapter puts something before the photos. Today the viewer gets selectIndex 2 and opens on C. If the holder is tapped while its item is being removed, `getAdapterPosition()` returns -1, and that -1 goes straight into the extras. In both cases the viewer shows something other than the tapped photo.

The holder already knows which photo it shows: `getData()` is the bound `LifePhotoBean`, and `loadData` uses its `url`. The better source for the start index is therefore a lookup of that bean in the manager's list. I first look for the same instance. Failing that, I look for a bean with an equal `url`, since the manager may hold copies of the beans. Only if both lookups fail do I fall back to the adapter position, and only when it lies inside the list's bounds. If nothing usable turns up (an empty or null list, or a position out of range), the tap does nothing instead of opening the viewer at a bogus index. This lookup lives in a small private helper next to `onClick`. Under the new code, the same example of B at adapter position 2 opens at index 1, showing B. A tap during removal still finds B by identity.

I considered making the adapter hand its own list to the viewer instead of the manager's. That would change what `OtherProfilePhotoAdapter` passes when it constructs the holder, though. The adapter only calls `new OtherProfilePhotoViewHolder(activity, itemView)`, and that constructor and the `LAYOUT_ID` field stay as they are. Matching inside the holder keeps the change local. A fresh copy of the manager's list into an `ArrayList` before it goes into the extras fixes the serializability problem for any list type. I keep the explicit `(Serializable)` cast on that copy so the call binds to the same `putExtra` overload as before. The extra keys `selectIndex` and `lifePhotoList` keep their names and meaning, so `ProfileBigPhotoActivity` reads them as it does now. The copy also shields the viewer's extras from later changes to the manager's list.

A few edge cases need care. Bean `url` may be null, so the url comparison skips null on either side instead of calling `equals` on it. `getItems()` probably returns `List<LifePhotoBean>`. I store it in a local of that type, which still has to be checked to compile against the manager's signature. A null list is treated like an empty one, because copying a null list into an `ArrayList` would throw.

The header comment has to change. It currently says the adapter's positions must match the manager's order for the right photo to open. After this change that holds only in the fallback case, so the comment should describe matching by photo first. The comment about the cast throwing inside `onClick` also becomes false and is replaced. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. The tapped bean found by identity at an index different from its adapter position gives that index. A copy with the same url gives its index. An unknown bean with an in-range adapter position gives that position. An out-of-range or -1 position, or an empty list, does not open the viewer. A non-serializable list from the manager no longer throws, and the extra arrives as an `ArrayList` holding the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows one life photo as a square thumbnail, the same 3.5-per-screen size as the camera tile. A
- * tap opens ProfileBigPhotoActivity at this item's position. The list passed with it comes from
- * LifePhotoManager, not from this adapter, so the adapter's positions must match the manager's
- * item order for the right photo to open first.
+ * tap opens ProfileBigPhotoActivity on this item's photo. The list passed with it comes from
+ * LifePhotoManager, not from this adapter, so the start index is found by locating the bound photo
+ * in the manager's list (same instance, then same url). The adapter position is only a fallback,
+ * used when the photo is not found and the position lies inside the manager's list.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
@@ -25,6 +26,8 @@
 import com.cyvaza.belriza.jya_profile.photo.LifePhotoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherProfilePhotoViewHolder extends MageViewHolderForActivity<Activity, LifePhotoBean> implements View.OnClickListener {
 
@@ -56,10 +59,37 @@
 
     @Override
     public void onClick(View v) {
+        List<LifePhotoBean> items = LifePhotoManager.getInstance().getItems();
+        int selectIndex = resolveSelectIndex(items);
+        if (selectIndex < 0) {
+            return;
+        }
         RouteBuilder builder = RouteIntentBuilder.create(ProfileBigPhotoActivity.class);
-        builder.putExtra("selectIndex",getAdapterPosition());
-        // The list must be Serializable to go into the extras. Otherwise the cast throws.
-        builder.putExtra("lifePhotoList", (Serializable) LifePhotoManager.getInstance().getItems());
+        builder.putExtra("selectIndex",selectIndex);
+        // Copied into an ArrayList so the extra is Serializable whatever list type the manager returns.
+        builder.putExtra("lifePhotoList", (Serializable) new ArrayList<LifePhotoBean>(items));
         builder.go(getActivity());
     }
+
+    private int resolveSelectIndex(List<LifePhotoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        LifePhotoBean data = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        if (data != null && data.url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LifePhotoBean item = items.get(i);
+                if (item != null && data.url.equals(item.url)) {
+                    return i;
+                }
+            }
+        }
+        int position = getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
 }
